When the catalogue has no courses, or no combos, that section still stays on screen as an empty container. The combo section is empty every time the cache has nothing before the fetch returns. Each empty section should collapse, and it should come back as soon as rows arrive.

Today `showCourses` and `setCombos` each clear their `LinearLayout` with `removeAllViews()` and add one row per item. Neither one touches the container's own visibility. An empty list therefore leaves `courseList` or `comboList` visible with nothing in it. That happens on real paths. `onCreateView` calls `setCombos(comboViewModel.getCombo())` with whatever is cached before `fetchCombos(this)` runs, so on a first launch the combo container starts out empty. The courses LiveData can also deliver an empty list when a category has no courses. Whatever spacing or background the layout gives these containers then shows as a blank gap.

The visibility should follow the list every time either one is rendered. It must go both ways: collapse the container when the list is empty, and show it again when a later list has items. A one-way `View.GONE` would leave the combos hidden after an empty cache, even once the fetch brings real combos. Both methods need the same rule, so I put it in one small private helper that takes the container and the list size, and I call it from both places. Writing the ternary twice would let the two sections drift apart. I leave the existing `noConnection` handling as it is. `setCombos` still hides the notice first and `setLayoutForNoConnection` still shows it, so a failed fetch with an empty cache shows the notice with the combo container collapsed.

Take an empty cache followed by a fetch of two combos. Under the present lines, `comboList` is visible and empty, then visible with two rows. Under the new lines, it is GONE, then VISIBLE with two rows. A course list of three items renders exactly as before. An empty course list leaves `courseList` GONE instead of an empty visible box.

Nothing outside this class needs to change. The activity only constructs the fragment, and the listener methods keep their signatures. A test should check three things: an empty list hides each container, a following non-empty list makes it visible again with the right number of children, and the no-connection notice still appears when the fetch fails after an empty cache.

@@ -56,6 +56,8 @@
 
     private void showCourses(List<CourseModel> courses) {
         courseList.removeAllViews();
+        // An empty catalogue collapses the course section instead of leaving a blank container.
+        showSectionIfFilled(courseList, courses.size());
         for (CourseModel course : courses) {
             Tools.addRow(courseList, course.getCourseName() + " — ₹" + course.getPrice(), v -> {
                 CourseListener courseListener = (CourseListener) requireActivity();
@@ -72,11 +74,21 @@
         }
     }
 
+    /**
+     * Collapses a section while it has no rows and shows it again as soon as rows arrive, so an
+     * empty cache followed by a successful fetch still ends with the section visible.
+     */
+    private void showSectionIfFilled(LinearLayout section, int rowCount) {
+        section.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setCombos(List<ComboModel> comboModelList) {
         // A list arriving hides any earlier no-connection notice.
         noConnection.setVisibility(View.GONE);
         comboList.removeAllViews();
+        // The cached list is often empty before the fetch returns; collapse the section until then.
+        showSectionIfFilled(comboList, comboModelList.size());
         for (ComboModel combo : comboModelList) {
             Tools.addRow(comboList, combo.getName() + " — ₹" + combo.getPrice() + " · " + getString(R.string.buy_now), v -> {
                 // The combo is selected before the payment dialog opens. Its id must be numeric
